Tapping the send-code button on the register row always posts a request, even while the previous countdown is still running or when the phone field is empty. A second successful reply also starts a second countdown thread that shares the same counter with the first. Users should not be able to request a new code until the countdown has ended, and an empty number should not be sent. They should get a short message instead. Screens that need a different waiting period should be able to set the countdown length; the default stays at 60 seconds.

The register row's send-code button has a listener that calls the static requestSmsCode, which forwards to sendSmsCode. That method trims the phone field's text and posts it under "mphone" with an AddProductCodeResponseHandler. Nothing decides whether a post should happen. Its own comment says an empty field is still posted as an empty string. A tap in the middle of a countdown goes through the same path and sends another request.

The countdown side has the matching weakness. startCountdown sets countdownRunning to true and countdownSeconds to 60, then starts a new Thread around an AddProductCountdownRunnable every time. Its comment says so plainly: "Each call starts a new thread." The response handler calls startCountdown, so a second reply that arrives while the first countdown runs resets the shared counter to 60 and starts a second thread. The runnable and the handler probably both work on countdownSeconds. Two threads decrementing one field would make the visible countdown run at double speed and finish early. Repeated taps would therefore shorten the wait instead of lengthening it.

The missing piece is a reliable answer to one question: is a countdown in progress right now? The existing fields do not give that answer. countdownRunning starts as true before any countdown exists, and startCountdown sets it to true again, so its value says nothing about whether a countdown is active. countdownSeconds is probably decremented by the runnable in another thread, and I do not want to rely on how those classes treat it at the end of a run. So I record a deadline instead: countdownDeadline, an elapsed-realtime moment in milliseconds, set by startCountdown to SystemClock.elapsedRealtime() plus the countdown length times 1000. A countdown is active exactly while the clock is before that moment. This needs no cooperation from the runnable or the handler.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because a wall-clock change during the wait must not end or stretch the cooldown. elapsedRealtime is part of the Android platform the file is built on, and the new import sits next to android.os.Handler. The deadline starts at 0. elapsedRealtime is positive on a running device, so with no countdown yet the remaining time is negative and the state counts as idle.

From the deadline, getRemainingCountdownSeconds computes whole seconds left. It returns 0 when the difference is zero or negative and otherwise rounds up with (remaining + 999) / 1000. Rounding up matters: with 39,001 ms left the method gives 40, not 39, so the message never claims 0 seconds while a request would still be refused. isCountdownActive is simply that value being above 0. Both are public so a screen can ask before it offers another action. They are new members, so no existing call changes.

sendSmsCode gets two early returns before the post. If seconds remain, it shows a short Toast, "Please wait N s before requesting a new code", through mContext, which the adapter already uses for its layout managers. If the trimmed phone text is empty, it shows "Please enter a phone number". Only otherwise does it build the params map and post, and it reuses the already trimmed string, so the key and the value sent to "apps/register/smsVerify" are the same as before for any non-empty number. I check only for emptiness and deliberately not for a phone format. A format rule would fix one country's numbering and could refuse numbers the server accepts today.

startCountdown gets a guard at the top: if a countdown is active, it returns without touching countdownRunning, countdownSeconds or the deadline, and starts no thread. Otherwise it sets the flag and the count as before and records the deadline, all before the thread starts. The existing comment about the runnable seeing fresh values stays true. This guard catches the case the sendSmsCode check cannot: two taps before the first reply arrives. Both requests are still posted, because the deadline does not exist yet. Only the first reply starts a countdown, and the second is ignored.

I considered blocking the button while a request is in flight. That needs a flag cleared on failure as well as on success, and that happens inside the response handler in another class. It is not something this change can settle, so the in-flight window stays open and the countdown guard limits its effect.

The countdown length becomes an option. countdownLength defaults to 60, and setCountdownLength changes it, ignoring values below 1 so a zero or negative length cannot produce a countdown that is over before it starts. startCountdown now resets countdownSeconds to countdownLength instead of the literal 60. With the default this is the same number, so callers that never use the setter see exactly today's countdown. The deadline uses the same length, so the refusal window and the displayed count agree. A new length takes effect at the next countdown and does not stretch one that is already running, because the deadline is fixed when the countdown starts. The field comment saying countdownSeconds starts at 60 is still true.

Some comments need mending. The sendSmsCode comment must stop saying an empty field is posted. The startCountdown comment must mention the configured length, the deadline and the refusal to start a second thread. The header's description of the SMS flow and the note in convert about the send-code listener both get a sentence saying a tap during a countdown or with an empty field sends nothing.

One edge case is a countdown that the runnable ends early, for instance if something sets countdownRunning to false. The deadline still holds until the full length has passed, so the button can show its normal text while a tap is refused with a wait message. I accept that: the rule "one code per countdown length" stays simple and predictable. The other choice would mean reaching into how the runnable stops, and that belongs to another class. Rebinding is not a problem either. After onDateSelected calls notifyDataSetChanged, the register row may get a new send-code view, but the deadline lives on the adapter, so the refusal still applies to taps on the new view.

Some worked values. Today, tapping with an empty field posts mphone = "". After the change, the user sees "Please enter a phone number" and nothing is posted. Today, tapping with "13800000000" twenty seconds into a countdown posts again, and when the reply arrives countdownSeconds jumps back to 60 with a second thread running. After the change, with the default length and about 40,000 ms left, the method computes 40, shows "Please wait 40 s before requesting a new code", and posts nothing. With setCountdownLength(90), the next successful reply sets countdownSeconds to 90 and the deadline 90,000 ms ahead.

A test should pin down a few things. On a fresh adapter, getRemainingCountdownSeconds is 0 and isCountdownActive is false. After startCountdown, it reports the configured length (60 by default), and a second startCountdown leaves countdownSeconds and the deadline untouched. setCountdownLength(0) and setCountdownLength(-5) leave the length at 60. An empty or whitespace-only phone field does not reach the HTTP client. The rounding case, 39,001 ms left giving 40, is worth a direct check by setting countdownDeadline relative to SystemClock.elapsedRealtime in a Robolectric test.

@@ -2,13 +2,17 @@
  * Binds one form field per row, and the item's type string decides which views show and how the
  * stored value is displayed. Each bind attaches watchers and click listeners that carry the item
  * and its layout position, so edits can be written back. The SMS flow runs in order: sendSmsCode
- * posts the phone number, the response handler calls startCountdown, and a background runnable and
- * a handler then share the countdown fields. Picked dates are written as epoch seconds into the
- * static product entity at groupPosition and itemPosition, and a rebind then shows them formatted.
+ * posts the phone number unless the field is empty or a countdown is still running, the response
+ * handler calls startCountdown, which starts at most one countdown at a time, and a background
+ * runnable and a handler then share the countdown fields. The countdown length defaults to 60
+ * seconds and can be changed with setCountdownLength. Picked dates are written as epoch seconds
+ * into the static product entity at groupPosition and itemPosition, and a rebind then shows them
+ * formatted.
  */
 package org.dalvonia.merchantmodule.adapter;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -185,7 +190,8 @@
         edit_feedback.addTextChangedListener(new AddProductTextareaTextWatcher(this, item, layoutPosition));
         ll_items.setOnClickListener(new AddProductItemClickListener(this, item, layoutPosition));
         // The send-code listener captures this row's phone field, so the request uses the number
-        // typed in this row.
+        // typed in this row. A tap while a countdown is running, or with an empty field, sends
+        // nothing and shows a short message instead.
         registerSendCode.setOnClickListener(new AddProductSendCodeListener(this, register_phone));
     }
 
@@ -197,6 +203,19 @@
     boolean countdownRunning = true;
     int countdownSeconds = 60;
 
+    /**
+     * Length of one countdown in seconds. startCountdown resets countdownSeconds to this value, and
+     * no new code can be requested for this long after a countdown starts.
+     */
+    int countdownLength = 60;
+
+    /**
+     * Elapsed-realtime moment, in milliseconds, at which the current countdown ends. Zero means no
+     * countdown has been started yet. While the clock is before this moment, sendSmsCode refuses
+     * to post and startCountdown does not start another thread.
+     */
+    long countdownDeadline = 0;
+
 
     /**
      * Static entry point that forwards to the private sendSmsCode, so the send-code listener can
@@ -208,27 +227,75 @@
 
     /**
      * Posts the trimmed phone number under the "mphone" key. The reply goes to
-     * AddProductCodeResponseHandler, which is given this adapter. An empty field is still posted,
-     * as an empty string.
+     * AddProductCodeResponseHandler, which is given this adapter. Nothing is posted while a
+     * countdown is still running or when the trimmed field is empty; a short message tells the
+     * user why instead.
      */
     private void sendSmsCode(EditText etPhoneNumber) {
+        int remaining = getRemainingCountdownSeconds();
+        if (remaining > 0) {
+            Toast.makeText(mContext, "Please wait " + remaining + " s before requesting a new code", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String phone = etPhoneNumber.getText().toString().trim();
+        if (phone.isEmpty()) {
+            Toast.makeText(mContext, "Please enter a phone number", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("mphone", etPhoneNumber.getText().toString().trim());
+        params.put("mphone", phone);
         HttpClientFactory.create().post("apps/register/smsVerify", params, new AddProductCodeResponseHandler(this));
     }
 
     /**
-     * Resets the running flag and the count to 60 before the thread starts, so the runnable sees
-     * the fresh values. Each call starts a new thread.
+     * Resets the running flag and the count to countdownLength before the thread starts, so the
+     * runnable sees the fresh values, and records when the countdown ends. A call made while a
+     * countdown is still active changes nothing and starts no thread, so at most one countdown
+     * runs at a time.
      */
     public void startCountdown() {
+        if (isCountdownActive()) {
+            return;
+        }
         countdownRunning = true;
-        countdownSeconds = 60;
+        countdownSeconds = countdownLength;
+        countdownDeadline = SystemClock.elapsedRealtime() + countdownLength * 1000L;
         Thread thread = new Thread(new AddProductCountdownRunnable(this));
         thread.start();
     }
 
     Handler handler = new AddProductCountdownHandler(this);
+
+    /**
+     * Sets how many seconds the send-code countdown lasts, which is also how long a new code
+     * cannot be requested. Values below one are ignored. The new length applies from the next
+     * countdown and does not change one that is already running.
+     */
+    public void setCountdownLength(int seconds) {
+        if (seconds < 1) {
+            return;
+        }
+        countdownLength = seconds;
+    }
+
+    /**
+     * Returns the whole seconds left before another code may be requested, rounded up, or zero
+     * when no countdown is active.
+     */
+    public int getRemainingCountdownSeconds() {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Returns whether a countdown started by startCountdown has not yet reached its end.
+     */
+    public boolean isCountdownActive() {
+        return getRemainingCountdownSeconds() > 0;
+    }
 
 
     /**
